Joining a chat room can leave its promise pending forever. If the activity has already been collected when joinChatRoom runs, the 2418 and 2430 cases never resolve or reject. In the 2416 case the forum lookup is never started and never fails. The status fetch behaves the same way when the activity disappears between the lookup and the fetch. The caller then waits on a promise that never settles, so its follow-up work and any failure handling never run. The promise should always settle. When a step cannot run for lack of an activity, the caller should get a rejection carrying the original error code.

Every step in this class gates its work on `activityRef != null && activityRef.get() != null`, and only the positive branch touches the deferred. Nothing in the negative branch settles the promise. In the 2418 and 2430 cases, a null activity means the toast is skipped and `deferred.resolve(errorCode)` is skipped with it. That promise stays pending for good. In the 2416 case, `forumDeferred` is created, but with no activity neither the local lookup nor the directory search runs. `forumDeferred` never settles, so neither `ConnectRequest` nor the fail callback that would reject with `errorCode` ever fires. `fetchForumStatus` has the same shape. If the activity is gone by the time `ConnectRequest.onDone` calls it, its deferred is returned unsettled, and `RejectForwardCallback` never gets a chance to reject the outer promise.

The weak reference is right: a pending network callback should not keep a finished activity alive. What is missing is the other half of that choice. A step that can no longer run must say so, and must not stop silently.

There is a second, smaller problem in the same checks. Each one calls `activityRef.get()` twice, once in the test and once at the use. A weak reference can be cleared between those two calls. `new ForumEngineTask(activityRef.get(), ...)` and `new ForumListFetcher(activityRef.get())` could then be handed null even though the check just passed. Taking one strong reference per step and using it for both the test and the use closes that gap. It also gives me a single local to branch on, so an else branch that settles the promise falls out naturally.

I plan to add a small private `currentActivity()` that returns `activityRef.get()`, or null when the reference itself is null. Every step reads the activity once through it. The 2416 lookup and `fetchForumStatus` keep their existing structure, with the test changed to `activity != null` and the local passed on. Each gains an else branch that rejects its inner deferred with a fixed message, `ACTIVITY_GONE`. The message only has to be a non-null String to fit the `Deferred<..., String, String>` type. The fail callback in the 2416 case ignores its argument and rejects with `errorCode`. `RejectForwardCallback`, according to the comment in `ConnectRequest`, rejects with the joiner's error code, so the text is probably never shown to anyone.

For the toasts I want a `showToast(int)` helper that reads the activity once, shows the toast if it can, and reports whether it did. The 2416 toast becomes a plain call that ignores the result, because the promise in that case is driven by the lookup, not by the toast. For 2418 and 2430, `resolveAfterToast(deferred, messageRes)` resolves with `errorCode` when the toast was shown and rejects with `errorCode` when it was not. This turns two copies of the same branch into one and puts the "these count as handled" explanation in a single place.

I considered resolving 2418 and 2430 even with no activity, since the code is "handled" either way. But the handling consists of telling the user, and with no activity the user was told nothing. The comment on those cases ties resolution to the toast. Resolving anyway would also make the caller act as if the message had been shown, which is misleading. Rejecting with the same code keeps the value the caller would see and changes only which callback receives it.

I also considered a broader restructuring, such as pulling the whole 2416 lookup into its own method that returns a promise. It would read nicely, but it would move a lot of code without changing behaviour. The defect is narrow: the missing negative branches and the double `get()`. So I am keeping the lookup inline and changing only the lines that decide what happens without an activity.

Take `errorCode` 2418 with an activity that has already been collected. Today `activityRef.get()` returns null, the if body is skipped, and `joinChatRoom()` returns a promise that is still pending. Any done or fail callback attached to it never runs. After the change, `showToast` returns false, `resolveAfterToast` calls `deferred.reject(errorCode)`, and the returned promise is already rejected with 2418. A fail callback attached afterwards fires straight away, because a jdeferred `DeferredObject` runs callbacks that are attached after settlement.

Take `errorCode` 2416 with chat ID "forum-group-chat-123" and no activity. The regex still produces "123", and `StringUtils.isEmpty` still passes. Today the guarded block is skipped, `forumDeferred` stays pending, the toast is skipped, and the outer promise hangs. After the change, `forumDeferred.reject(ACTIVITY_GONE)` runs. The fail callback that is attached next to `forumDeferred.promise()` then rejects the outer deferred with 2416, and the toast is skipped quietly. The rejection happens before `then` is attached, which is fine for the same reason as before. The existing `forumDeferred.resolve(forum)` on a local hit already relies on that behaviour.

The case where the activity disappears mid-flight runs through `ConnectRequest`. The forum was found, perhaps from the directory after a network round trip, and by then the activity is gone. Today `fetchForumStatus` returns a pending promise. Now it returns one rejected with `ACTIVITY_GONE`, and `RejectForwardCallback` is probably what turns that into a rejection of the outer deferred with the joiner's code. I still need to check that it really ignores the message. Its role as described in `ConnectRequest` suggests so. The directory search that is already in flight when the activity disappears is handled outside this class by `DirectoryResultCallback`. Whether that fetcher always calls back is a separate question.

The paths that have an activity behave exactly as before. The same toasts are shown, 2418 and 2430 resolve with their code, and 2416 still toasts immediately, before the lookup settles. The local-database attempt and the fallback to the directory are unchanged. An empty forum ID still rejects with the code. Unknown codes still reject with 404. `ChatRoomFragment` and `RoomInfoFailCallback` call `joinChatRoom()` and attach done callbacks. They receive the same values on every path that used to settle, and now also see a rejection on the paths that used to hang. The package-private fields, the constructor, `ConnectRequest` and its fields keep their names, so the sibling callbacks that take a `ChatRoomJoiner.ConnectRequest` still compile.

Several comments have to follow. The header gains a sentence saying the promise always settles and which codes reject when the activity is gone. The field comment on `activityRef` should describe the one-read-per-step rule instead of "checks get() for null first". The javadoc of `fetchForumStatus` should mention the immediate rejection. The comment above the 2416 toast should say the toast is skipped without an activity. The note explaining that 2418 and 2430 count as handled moves onto `resolveAfterToast`.

A test should pin down the new contract for each code. Build the joiner with a `WeakReference` that is already cleared, or with an activity reference that returns null. Then assert the following: 2418 and 2430 give a rejected promise whose value is the code; 2416 with "forum-group-chat-123" gives a rejected promise with 2416; 2416 with a null chat ID still rejects with 2416 as it always did; and 999 still rejects with 404. With a live activity, 2418 should still resolve with 2418.

@@ -5,7 +5,8 @@
  * status through ForumEngineTask. For 2418 and 2430 it shows a toast and resolves with the code,
  * and any other code rejects with 404. The activity is held weakly and re-checked before each use,
  * and the steps are chained through jdeferred Deferred objects, so each one runs only after the
- * previous promise settles.
+ * previous promise settles. A step that finds the activity gone fails at once instead of waiting,
+ * so the returned promise always settles: 2416, 2418 and 2430 then reject with the code.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -32,8 +33,8 @@
 
 public class ChatRoomJoiner {
     /**
-     * Weak so that a pending network callback does not keep a finished activity alive; every use
-     * checks get() for null first.
+     * Weak so that a pending network callback does not keep a finished activity alive; every step
+     * reads it once through currentActivity() and fails when that gives null.
      */
     WeakReference<Activity> activityRef;
     /**
@@ -42,6 +43,11 @@
      */
     Integer errorCode;
     private String chatId;
+
+    /**
+     * Rejection message for a step that cannot run because the activity is gone.
+     */
+    private static final String ACTIVITY_GONE = "activity is no longer available";
 
     public ChatRoomJoiner(Activity activity, Integer errorCode, String chatId) {
         activityRef = new WeakReference<>(activity);
@@ -50,15 +56,49 @@
     }
 
     /**
+     * Takes one strong reference to the activity, or null when it has been collected or was never
+     * set. Each step keeps the result for its whole run so the check and the use agree.
+     */
+    private Activity currentActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Shows a short toast and reports whether there was an activity to show it on.
+     */
+    private boolean showToast(int messageRes) {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return false;
+        }
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 2418 and 2430 count as handled: after the toast, the promise resolves with the code itself.
+     * Without an activity the toast cannot be shown, so the code is rejected instead of leaving
+     * the promise pending.
+     */
+    private void resolveAfterToast(Deferred<Integer, Integer, Integer> deferred, int messageRes) {
+        if (showToast(messageRes)) {
+            deferred.resolve(errorCode);
+        } else {
+            deferred.reject(errorCode);
+        }
+    }
+
+    /**
      * Wraps ForumEngineTask's callback in a promise: onSuccess resolves with the ForumStatus and
-     * onError rejects with the error message.
+     * onError rejects with the error message. With no activity it rejects straight away.
      */
     private Promise<ForumStatus, String, String> fetchForumStatus(TapatalkForum forum) {
 
         final Deferred<ForumStatus, String, String> deferred = new DeferredObject<>();
 
-        if (activityRef != null && activityRef.get() != null) {
-            ForumEngineTask task = new ForumEngineTask(activityRef.get(), forum, TapatalkEngine.CallMethod.ASNC);
+        Activity activity = currentActivity();
+        if (activity != null) {
+            ForumEngineTask task = new ForumEngineTask(activity, forum, TapatalkEngine.CallMethod.ASNC);
             task.fetchForumStatus(false, new ForumEngineTask.ForumStatusCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
@@ -70,6 +110,9 @@
                     deferred.resolve(forumStatus);
                 }
             });
+        } else {
+            // Nothing can run the request, so fail now rather than leave the caller waiting.
+            deferred.reject(ACTIVITY_GONE);
         }
 
 
@@ -102,7 +145,8 @@
                 } else {
                     //lookup forum
                     Deferred<TapatalkForum, String, String> forumDeferred = new DeferredObject<>();
-                    if (activityRef != null && activityRef.get() != null) {
+                    Activity activity = currentActivity();
+                    if (activity != null) {
 
                         TapatalkForum forum = null;
 
@@ -119,13 +163,17 @@
                             forumDeferred.resolve(forum);
                         } else {
                             //search in directory and callback
-                            ForumListFetcher forumListFetcher = new ForumListFetcher(activityRef.get());
+                            ForumListFetcher forumListFetcher = new ForumListFetcher(activity);
                             // The directory search takes a list of IDs; DirectoryResultCallback
                             // resolves forumDeferred with the first forum returned, or rejects it
                             // when none come back.
                             forumListFetcher.fetchForums(Arrays.asList(forumId), null, new DirectoryResultCallback(this, forumDeferred));
                         }
 
+                    } else {
+                        // With no activity there is nothing to search with, so the lookup fails
+                        // now and the caller gets the original code back as a rejection.
+                        forumDeferred.reject(ACTIVITY_GONE);
                     }
                     //fetch forum status
                     forumDeferred.promise().then(new ConnectRequest(this, deferred), new FailCallback<String>() {
@@ -137,29 +185,16 @@
 
                 }
                 // This toast is shown straight away, before the asynchronous lookup above has
-                // settled.
-                if (activityRef != null && activityRef.get() != null) {
-                    Toast.makeText(activityRef.get(), R.string.chat_error_code_42416, Toast.LENGTH_SHORT).show();
-                }
-
-
+                // settled; without an activity it is skipped.
+                showToast(R.string.chat_error_code_42416);
             }
             break;
             case 2418: {
-                if (activityRef != null && activityRef.get() != null) {
-                    Toast.makeText(activityRef.get(), R.string.chat_error_code_42418, Toast.LENGTH_SHORT).show();
-                    // 2418 and 2430 count as handled: after the toast, the promise resolves with
-                    // the code itself.
-                    deferred.resolve(errorCode);
-                }
-
+                resolveAfterToast(deferred, R.string.chat_error_code_42418);
             }
             break;
             case 2430: {
-                if (activityRef != null && activityRef.get() != null) {
-                    Toast.makeText(activityRef.get(), R.string.chat_error_code_42430, Toast.LENGTH_SHORT).show();
-                    deferred.resolve(errorCode);
-                }
+                resolveAfterToast(deferred, R.string.chat_error_code_42430);
             }
             break;
             default:
